When no workers are listed and an admin scans a tag that leads to no user, the screen shows nothing, so the scan looks as if it failed. The admin should be told that the tag has no user id or that no user was found, and be able to create a worker from that message. Tags without an id need no lookup. A missing reply should show only the usual error.

Outside clear mode, with an empty adapter, the scan callback always calls `userPresenter.getPatientData`, even when `id` is null. The reply reaches the last branch of `onPatientDataLoaded`, which unwraps `result!!.data!!.user!!` inside a `try` whose `catch` is empty. Any null along that chain therefore ends silently. For an admin this is the moment when a spare bracelet is in hand and nobody is listed to receive it, so silence is the least helpful answer. The natural next step is to create a worker.

Two cases need a message, and they arise at different points. A tag without an id is already recognisable in the callback, so I answer it there and send no request, because a lookup without an id has nothing to find. A tag with an id still has to be looked up, and only the reply shows whether a user exists. Both cases end in the same offer, so a small helper, `offerNewWorker`, takes the message and shows a snackbar whose action calls `userPresenter.createUser(header!!)`. I prefer a snackbar to a dialog because the admin may simply want to scan another tag, and a dialog would have to be dismissed first. Creating the worker automatically would be wrong, since a stray scan would then add users.

A null `result` is different from a reply that contains no user. It probably means that the request itself failed, and offering a new worker for a tag that may well belong to somebody would be misleading. That case gets the plain `R.string.error` snackbar without an action. Whether the presenter also passes null for an unknown id still has to be checked; if it does, the admin sees the generic error, which is still better than nothing. I keep the `try` and its empty `catch` around the page launch, so a failure there behaves as it does today.

Take an empty list and a scan with `id` null. The present code sends `CheckInId(null, ...)`, and if the reply has no user, nothing appears. With the change, no request goes out and the snackbar reads "This tag has no user id" with a "Create" action. Now take the id "abc" and a reply whose `data` is null. Today `data!!` throws and the exception is swallowed; afterwards the admin reads "No user found for this tag" with the same action. If the reply does contain a user, `UserDetailsActivity` opens with the same JSON as before.

The adapter can also be empty because the list has not loaded yet, so both messages speak only about the tag and do not claim that nobody is waiting. A test should pin down that a null id with an empty list makes no `getPatientData` call, that a reply without a user offers creation, that a null reply offers none, and that `createUser` runs only when the action is pressed. With workers listed, a scan must still go to `checkUserBracelet`, whether or not the tag has an id.

@@ -99,9 +99,12 @@
                 } else {
                     // If workers are waiting, the tag is checked against the first worker and
                     // onUserBraceletChecked decides. With an empty list, the scanned id is looked
-                    // up so that onPatientDataLoaded can open that user's page.
+                    // up so that onPatientDataLoaded can open that user's page. A tag with no id
+                    // has nothing to look up, so a new worker is offered instead.
                     if (adapter.itemCount != 0)
                         userPresenter.checkUserBracelet(oldHeader, UserBracelet(adapter.workers[0].id))
+                    else if (id == null)
+                        offerNewWorker("This tag has no user id")
                     else
                         userPresenter.getPatientData(oldHeader, CheckInId(id, setting.latitude, setting.longitude))
                 }
@@ -386,15 +389,30 @@
                 askForRewrite(PermManager(this), oldId!!, result)
         } else
             try { // If a user is already added to tag, user redirects on user page
-                // With no workers waiting, a scanned tag opens its user's page. Any missing part
-                // of the reply is ignored without a message.
-                val info = result!!.data!!.user!!
+                // With no workers waiting, a scanned tag opens its user's page. A reply without a
+                // user offers to create a worker, and a missing reply only shows the error.
+                val info = result?.data?.user
+                if (info == null) {
+                    if (result == null)
+                        Snackbar.make(container, R.string.error, Snackbar.LENGTH_SHORT).show()
+                    else
+                        offerNewWorker("No user found for this tag")
+                    return
+                }
                 startActivity(
                     Intent(this@AdminActivity, UserDetailsActivity::class.java)
                         .putExtra("data", Gson().toJson(info))
                 )
             } catch (e: Exception) {
             }
+    }
+
+    // Shown when a scanned tag leads to no user while the list is empty. The list may also be empty
+    // because it has not loaded yet, so the message should speak only about the tag.
+    private fun offerNewWorker(message: String) {
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+            .setAction("Create") { userPresenter.createUser(header!!) }
+            .show()
     }
 
     private fun onRefresh() {
